Every listener notification is a blocking two-way call. When a client in another process handles a web service client change or an application list change slowly, or stalls, the thread that is notifying all listeners waits on that one client before it reaches the next. A service should be able to get a listener that it can notify without waiting for the handler to finish, and accept that handler errors are then not reported back. Today's behaviour must stay the default, so existing callers and listeners are unaffected. A listener in the same process is still called directly.

Today `Stub.asInterface` wraps a binder from another process in a `Proxy`. The two `Proxy` methods both call `mRemote.transact` with flags 0 and then `data_received.readException()`. Flags 0 makes the transaction synchronous, as the comment beside the first call says. The header comment also states the consequence: the notifying thread waits until the handler returns. For a callback contract this is costly. The service walks its listeners and calls each one in turn. I know the stand-in does this with `listeners.each(listener -> listener.onGingaApplicationListChanged(sessionToken, apps))`. One slow client therefore delays every client after it, and a client that hangs holds up the notifier indefinitely.

The smallest useful feature is to let the side that converts the binder choose one-way delivery. Binder already supports this through `IBinder.FLAG_ONEWAY`, whose value is 1. A one-way transact returns as soon as the driver has queued the transaction. Because the service owns the decision, the natural entry point is a second `asInterface` that takes a boolean. The existing single-argument `asInterface` will delegate to it with false. `IGingaInterface` calls `IGingaListener.Stub.asInterface(data.readStrongBinder())`, so it keeps getting exactly the synchronous proxy it gets today.

I considered making every call one-way. That is a silent behaviour change. Exceptions thrown by a client's handler would no longer reach the notifier, and a notifier that relies on the handler having finished, as the comment in `onTransact` describes, would break. A per-method choice is not what is wanted either, since the problem is about the listener as a whole. A flag stored in the `Proxy` keeps the choice in one place, and both methods honour it the same way.

`Proxy` gains a final `mFlags` field. It also gains a constructor that takes the flags, and the old one-argument constructor chains to it with 0. Both transact calls pass `mFlags`. When `FLAG_ONEWAY` is set, `readException` is skipped, because no reply comes back for a one-way transaction. The empty reply parcel would most likely read as "no exception" anyway, but skipping the read states the intent and avoids depending on that. Both parcels are still recycled in the `finally` blocks as before. The header comment about two-way calls and the comment on the first transact call become incomplete, so I rewrite both to describe the two modes.

The receiving side needs no change. `onTransact` still reads the token and then the Bundle, calls `enforceNoDataAvail`, runs the handler and writes `writeNoException` to the reply. For a one-way transaction the framework simply discards that reply. The parcel layout written by `Proxy` is unchanged, so no client needs to know which mode the service chose. The transaction codes stay 1 and 2.

There are some edge cases. A null binder still gives null for both overloads. If `queryLocalInterface` finds a local `IGingaListener`, the listener is returned as is, and calling it stays a plain synchronous Java call even with `oneway` true. I document that in the new method's comment rather than hiding it. One-way transactions to the same binder are probably delivered in the order they were sent, so an application list change followed by a client change to one listener should keep its order. A `RemoteException` such as a dead object can still be thrown by `transact` in one-way mode. Only the handler's own exceptions are lost.

Two examples show the difference. Take a binder from another process whose handler throws `IllegalStateException` from `onGingaApplicationListChanged("t1", bundle)`. With `asInterface(binder)` the proxy transacts code 2 with flags 0, waits, and `readException` rethrows the `IllegalStateException` in the notifier. This is the same as today. With `asInterface(binder, true)` the proxy transacts code 2 with flags 1 and returns immediately without calling `readException`, so the notifier sees no exception. Now take a handler that sleeps for a while. In the first mode the notifier blocks for that time. In the second it moves on to the next listener at once.

A test should pin down several things. The single-argument overload still produces synchronous delivery that propagates handler exceptions. The boolean overload with false behaves identically. With true, a remote handler that blocks does not block the caller, and a throwing handler does not surface its exception. Both overloads return null for a null binder and return the same local stub for an in-process listener.

@@ -4,7 +4,9 @@
  * client subclasses Stub and passes it to IGingaInterface.addGingaListener. When the client is in
  * another process, the service holds it as a Proxy that writes the token and Bundle to a Parcel.
  * Stub.onTransact on the client side reads them in the same order and calls the client's handler.
- * Both calls are two-way, so the notifying thread waits until the handler returns.
+ * By default both calls are two-way, so the notifying thread waits until the handler returns. A
+ * service that must not be held up by a slow client can convert the binder with
+ * asInterface(binder, true), which delivers to a remote listener one-way instead.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.isdb.ginga;
 
@@ -56,6 +58,16 @@
          * Generating a proxy if needed.
          */
         public static IGingaListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a listener in another process is
+         * notified with FLAG_ONEWAY: the notifying thread does not wait for the handler, and an
+         * exception thrown by the handler is not reported back. A listener in the same process is
+         * still called directly and synchronously.
+         */
+        public static IGingaListener asInterface(android.os.IBinder obj, boolean oneway) {
             // A null binder gives a null listener rather than a Proxy around nothing.
             if (obj == null) {
                 return null;
@@ -65,7 +77,7 @@
                 return (IGingaListener) iin;
             }
             // Listener in another process: each callback becomes a transact to that process.
-            return new IGingaListener.Stub.Proxy(obj);
+            return new IGingaListener.Stub.Proxy(obj, oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -136,8 +148,15 @@
         private static class Proxy implements IGingaListener {
             private android.os.IBinder mRemote;
 
+            private final int mFlags;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -157,10 +176,14 @@
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeString(sessionToken);
                     data_sent.writeTypedObject(bundle, 0);
-                    // Flags 0 make this call synchronous. An exception thrown by the client's
-                    // handler is written to the reply and raised here by readException.
-                    this.mRemote.transact(Stub.TRANSACTION_onGingaWebServiceClientChanged, data_sent, data_received, 0);
-                    data_received.readException();
+                    // mFlags is 0 unless this proxy was made for one-way delivery. With 0 the
+                    // call is synchronous, and an exception thrown by the client's handler is
+                    // written to the reply and raised here by readException. With FLAG_ONEWAY
+                    // transact returns at once and no reply comes back.
+                    this.mRemote.transact(Stub.TRANSACTION_onGingaWebServiceClientChanged, data_sent, data_received, mFlags);
+                    if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        data_received.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     data_received.recycle();
@@ -176,8 +199,10 @@
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeString(sessionToken);
                     data_sent.writeTypedObject(bundle, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onGingaApplicationListChanged, data_sent, data_received, 0);
-                    data_received.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onGingaApplicationListChanged, data_sent, data_received, mFlags);
+                    if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        data_received.readException();
+                    }
                 } finally {
                     data_received.recycle();
                     data_sent.recycle();
